With smooth scrollbars, the pixel extent, range and offset do not always fit together. At the end of a list, offset plus extent can come out one pixel larger than the range. In very long lists the offset moves in coarse jumps. When the content starts below the top padding, the offset is even negative. Pixel offsets should stay between zero and range minus extent, and offset plus extent should meet the range exactly when the last item sits at the end edge. The offset may round down by a pixel; item-count results must not change.

In smooth mode the three results are only useful as a set: the offset should run from zero up to the range minus the extent. The extent is the laid-out span capped at the total space. The range and the offset are both estimates built from the average visible item size, but each finishes its arithmetic in its own way, and that is where they drift apart.

The range multiplies a float average by the item count and casts to int, which drops the fraction. The offset multiplies the same kind of average by the items before the first visible one, adds the hidden part of the first item, and then uses Math.round. Take 40 items with positions 37 to 39 laid out from -100 to 400, zero start padding and a total space of 400. The average is 500 over 3, so the range is 6666.67 cut to 6666. The offset is 6166.67 plus 100, rounded up to 6267. With an extent of 400 the sum is 6667, one past the range, although the list stands exactly at its end.

Float precision is the second cause. Above 134217728 neighbouring float values are 16 apart, so in a list whose estimated length passes that point, scrolling by a few pixels may not change the offset at all, or may change it by 16 at once. The range and the offset are also rounded separately at that scale, so nothing makes them agree at the end.

The third gap is the lower bound. With no items before the first visible one, the offset is just the start padding minus the start of the first child. Two items of 100 px placed from 300 to 500 in a 500 px space, as a list stacked from its end would probably do, give an extent of 200, a range of 200 and an offset of -300. No scrollbar position corresponds to that.

I considered simply applying Math.round to the range as well. That fixes the 6667 example, but it keeps the float spacing, and a double average multiplied afterwards can still land on different sides of a half for the two counts. Whole-number arithmetic avoids the question: multiply the span by the item count as longs, then divide by the visible count. When the last item is laid out, the two counts differ by exactly the visible count, so the two estimates differ by exactly the span whatever fraction is dropped. The product of two ints always fits in a long. It also keeps the range rounding downwards, as it does now.

With that arithmetic the first example gives 20000 over 3, a range of 6666, and 18500 over 3 plus 100, an offset of 6266. Adding the extent of 400 gives 6666, which is the range. The second example still produces -300 as a raw value, so a bound is needed too. I hold the offset between zero and range minus extent, which gives 0 there. Taking that limit from computeScrollRange and computeScrollExtent themselves, with the smooth flag set, means it cannot drift from what callers receive.

The order of the two bounds matters. If the state briefly reports fewer items than are laid out, range minus extent can fall below zero, so the zero bound has to be applied last. The upper bound also covers a gap after the last item: a span from -100 to 300 in a 400 px space has an extent of 400, yet only 300 px of content remains past the start edge. Finally, a cast from float to int stops at the largest int, while a cast from long wraps around, so the range needs an explicit limit. The offset is then limited through the range.

Callers will notice a few things in smooth mode. The offset can be one pixel lower than before because it no longer rounds to nearest, negative offsets become zero, and offsets past the end are pulled back. Range and offset in very long lists shift to the exact estimate. Code that reads a negative offset as the size of a leading gap would lose that signal; I doubt anyone relies on it, but it still has to be checked. The branches that return item counts are left alone, and so is the extent calculation.

Tests should use an orientation helper and layout manager that answer with fixed positions and edges. They should pin the 6666, 400 and 6266 triple, the leading gap giving 0, and the trailing gap staying within range minus extent. A list long enough to pass the float threshold should show the offset moving by one when the children move by one pixel, and an estimate beyond the int limit should give the largest int rather than a wrapped value. The even case of 500 px over 5 items with 40 items should still give a range of 4000.

@@ -13,6 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollbarHelper {
+    /**
+     * Estimates the pixel length of a number of items from the span of the visible ones. Range
+     * and offset both use this, so the fraction is dropped the same way in each: once the last
+     * item is laid out, the two estimates differ by exactly the visible span.
+     */
+    private static long estimateLength(int visibleSpan, int visibleItems, int items) {
+        // Multiplying before dividing keeps long lists exact, and two ints always fit in a long.
+        return (long) visibleSpan * items / visibleItems;
+    }
+
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
         // With no children, no items or a missing edge child, extent, range and offset are all 0.
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
@@ -26,7 +36,8 @@
         // too.
         int end = orientation.getDecoratedEnd(endChild);
         int start = orientation.getDecoratedStart(startChild);
-        // Capped at the total space, so the pixel extent never exceeds the visible area.
+        // Capped at the total space, so the pixel extent never exceeds the visible area. The
+        // pixel offset always leaves at least this much of the range after it.
         return Math.min(orientation.getTotalSpace(), end - start);
     }
 
@@ -44,12 +55,18 @@
         }
         // Average visible item size times item count, for example 500 px over 5 items with 40
         // items gives 4000.
-        return (int) (((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) * ((float) state.getItemCount()));
+        int span = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+        int visibleItems = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        long range = estimateLength(span, visibleItems, state.getItemCount());
+        // A longer estimate stops at the largest int instead of wrapping around.
+        return (int) Math.min(Integer.MAX_VALUE, range);
     }
 
     /**
      * Gives how far the content has scrolled: items before the first visible one, or in pixels
-     * that count times the average item size.
+     * that count times the average item size plus the hidden part of the first visible item. The
+     * pixel offset stays between 0 and the pixel range minus the pixel extent, and reaches that
+     * upper end when the last item sits at the end edge.
      */
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar, boolean reverseLayout) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
@@ -71,6 +88,15 @@
             return min;
         }
         // items before the first visible one times the average item size, plus the hidden part of the first one
-        return Math.round(((float) min) * (((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) + ((float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))));
+        int span = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
+        int visibleItems = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        int hiddenPart = orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild);
+        long offset = estimateLength(span, visibleItems, min) + hiddenPart;
+        // A gap before the first item makes the hidden part negative, and a gap after the last
+        // one puts the offset too far along, so both ends are bounded. Zero is applied last
+        // because the range can be shorter than the extent while the item count is changing.
+        int range = computeScrollRange(state, orientation, startChild, endChild, layoutManager, true);
+        int extent = computeScrollExtent(state, orientation, startChild, endChild, layoutManager, true);
+        return (int) Math.max(0, Math.min(offset, range - extent));
     }
 }
